If the location list fails to load when the broadcast form opens, the screen gives no sign of it. A network failure, an empty response body or a status other than "200" leaves the location spinner empty. The only way to try again is to leave the screen and come back. Meanwhile the form can still be sent with no location.

When the list cannot be loaded, the user should be told and offered a way to load it again without leaving the screen. Declining should leave the form working exactly as it does today.

The form starts a single request for the location list in onCreate through selectCountyList. The callback only ever fills the spinner in one case: a body that is present and whose status equals "200". There are three other outcomes. A body with another status falls through the inner if and does nothing. A null body goes to the else branch and logs response.message(). A transport failure goes to onFailure and logs t.getMessage(). Each of the three closes the progress dialog first, so the user sees a spinner flash and then an empty location field with no explanation.

Nothing calls selectCountyList again after onCreate, so the list stays empty for the life of the screen. Because submit does not check the location, the form can still go through with locationId null. That is a consequence of the empty list, not its cause, and the user is never told that the location list is unavailable.

The need, then, is a recovery path on those three outcomes. I want a small dialog saying the list could not be loaded, with a Retry button that simply calls selectCountyList again and a Cancel button that closes it. selectCountyList already builds a fresh progress dialog and a fresh call each time, so calling it again needs nothing new. On success the existing adapter and listener code runs as before. Once the adapter is set, the spinner reports position 0 through onItemSelected, so locationId gets filled without any extra work.

There are alternatives I am not taking. One is to start refusing submit while the list is empty. That changes what submit accepts today, and a test helper already drives submit with an expected refusal message, so a new refusal would shift that behaviour. Another is to retry silently in a loop or with a delay. That hides a dead server behind an endless progress dialog and keeps firing requests. Asking once per failure leaves the choice with the user and keeps Cancel equivalent to today's behaviour: the spinner is empty, the form still submits, and "location" goes out null.

For the dialog I use AlertDialog from the same support library that already provides AppCompatActivity. I add its import next to the existing support import. Its Retry listener can be a lambda, which matches how the date picker callback is already written. I make it non-cancelable so the back key does not drop it without a choice. Cancel takes a null listener, because the builder dismisses the dialog on any button press anyway.

Lifecycle is the main edge case. The callback is asynchronous and can arrive after the activity has gone away. That happens when the user backs out while the request is in flight, or when the screen is recreated on rotation. Showing a dialog on a dead window would throw. isFinishing covers backing out but not recreation, so I keep my own flag set in onDestroy and skip the dialog when it is set. In onDestroy I also dismiss a retry dialog that is still showing, next to the existing noInternetDialog.onDestroy call, so the window is not leaked.

A second edge case is stacking. A retry dialog can only appear from a callback, and a new request starts only from Retry, which has already dismissed the previous dialog. Still, I keep the dialog in a field and skip showing a second one while the first is visible. That keeps the rule obvious and cheap.

Some comments become false. The one above the status check says any other status leaves the spinner empty with the progress dialog already closed. It has to say that a reload is now offered and that a retry brings its own progress dialog. The comment on the null-body branch says only the message is logged, which will no longer be true. The class header describes the spinner as filled only on "200". I extend it with one sentence about the offer to load again, because that header is where a reader learns the screen's flow.

The non-200 branch currently has no else at all. I add one that calls the same retry method. I keep the existing log lines in the other two branches unchanged, so the diagnostics are the same as before, and each of the three outcomes ends in one call to the new method. The "200" path, the adapter, the selection listener, the date picker and submit are all untouched.

Here is an example. Say the server answers with a body whose status is "500". Today the progress dialog closes, the spinner stays empty, and a submit with title, date and description filled starts MainActivity with "location" null. With the new lines the progress dialog closes and the retry dialog appears. If the user taps Retry and the second response has status "200" with a first entry whose id is 12, the spinner fills and onItemSelected stores "12" in locationId. The next submit then carries "12" as the location extra. If the user taps Cancel instead, the result is exactly today's: an empty spinner and a null location.

A second example is onFailure arriving after the user has already pressed back. Today it dismisses the progress dialog and logs. With the change, the closed flag was set in onDestroy, so it still dismisses and logs but shows no retry dialog.

A test should pin down four things. First, a failed or non-200 load shows the retry dialog once. Second, pressing Retry issues a new request, and a "200" answer then fills the spinner and sets locationId. Third, pressing Cancel leaves countries null and lets submit proceed with the same extras and refusal toasts as before. Fourth, a callback arriving after onDestroy shows nothing. The existing refusal checks in the test helper should keep passing unchanged, since the order and text of the title, date and description toasts are not touched.

@@ -5,7 +5,8 @@
  * its selection listener writes locationId, which submit later reads. Tapping the read-only date
  * field opens a picker that writes the date as dd-MM-yyyy. submit checks title, date and
  * description in that order and stops at the first empty one; location is not checked, so
- * locationId can still be null.
+ * locationId can still be null. If the location list cannot be loaded, the user is asked whether
+ * to load it again; declining leaves the spinner empty.
  */
 package com.beltavia.Activity;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +67,16 @@
      * no selection has fired yet.
      */
     String locationId;
+    /**
+     * Offers to load the location list again after a failed load; at most one is shown at a time
+     * and it is dismissed in onDestroy.
+     */
+    private AlertDialog locationRetryDialog;
+    /**
+     * Set in onDestroy, so a late server callback does not try to show a dialog on a window that
+     * is gone.
+     */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +180,9 @@
                 CountyListModel model = response.body();
                 if (model != null) {
 
-                    // Any status other than "200" leaves the spinner empty; the progress dialog is
-                    // already closed by then.
+                    // Any status other than "200" leaves the spinner empty and offers to load it
+                    // again; the progress dialog is already closed by then, and a retry shows its
+                    // own.
                     if (model.getStatus().equals("200")) {
                         Log.d("response", "gh" + model.getMessage());
                         countries = model.getData();
@@ -220,11 +233,14 @@
                             }
                         });
 
+                    } else {
+                        showLocationRetry();
                     }
                 } else {
                     // Reached when the body is null, for example on a non-success HTTP response;
-                    // only the message is logged.
+                    // the message is logged and loading again is offered.
                     Log.d("response", "gh" + response.message());
+                    showLocationRetry();
                 }
             }
 
@@ -233,10 +249,32 @@
             public void onFailure(Call<CountyListModel> call, Throwable t) {
                 dialog.dismiss();
                 Log.d("response", "gh" + t.getMessage());
+                showLocationRetry();
             }
         });
     }
 
+    /**
+     * Tells the user the location list could not be loaded and lets them request it again. Cancel
+     * keeps today's behaviour: the spinner stays empty and the form can still be sent.
+     */
+    private void showLocationRetry() {
+        if (closed || isFinishing()) {
+            return;
+        }
+        if (locationRetryDialog != null && locationRetryDialog.isShowing()) {
+            return;
+        }
+        locationRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Locations not loaded")
+                .setMessage("The location list could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> selectCountyList())
+                .setNegativeButton("Cancel", null)
+                .create();
+        locationRetryDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -244,7 +282,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The no-internet dialog is released together with the activity.
+        closed = true;
+        // The no-internet dialog and any open retry dialog are released together with the
+        // activity.
         noInternetDialog.onDestroy();
+        if (locationRetryDialog != null && locationRetryDialog.isShowing()) {
+            locationRetryDialog.dismiss();
+        }
     }
 }
